Tapping accept on the terms screen starts the document upload with no sign that anything is happening. Nothing shows how far the upload has got, even though every file is already wrapped to report progress to this screen. The accept button also stays active, so a second tap uploads the same files again and can start a second signup. While the documents upload, the screen should show one overall progress value for all files and block further accepts. Accept should work again once the upload either finishes or fails, so a failed upload can be retried.

Today the accept click, once the checkbox is ticked, calls uploadDocuments. That method collects up to four document paths, builds one MultipartBody.Part per path with a ProgressRequestBody that reports to this activity, and hands them to viewModel.uploadFile. The activity implements ProgressListener, but its onProgress override is empty. So every progress report the request bodies produce is thrown away, and the user sees a static screen for as long as the upload takes. The only moving part is the WebView's own progressBar, which tracks page loads and has nothing to do with the upload.

The second problem follows from the first. Nothing marks an upload as running. binding.acceptRipple stays enabled, and uploadDocuments has no guard. If someone taps accept again because nothing seems to happen, a second set of parts is built and sent. If both replies come back with resp "1", viewModel.signUp runs twice. That is the real harm here, not just a cosmetic gap.

My plan is to give the activity a small upload state. I add a boolean for whether an upload is running, a ProgressDialog in horizontal style with a maximum of 100, and three counters for the overall progress across parts. Before viewModel.uploadFile is called, a startUpload step sets the flag, disables acceptRipple and shows the dialog at 0. Both the onSuccess and onError callbacks first call finishUpload, which clears the flag, dismisses the dialog and enables the button again. After that they carry on exactly as before. onSuccess still parses the BaseResponse and calls signUp only for "1", or shows the message otherwise. onError still shows the same dialog with an empty title and the OK button. uploadDocuments also returns at once if the flag is set. The disabled button should already prevent this, but the method is the thing that must not run twice, so the guard belongs there too.

Why a ProgressDialog and not the existing pieces? The screen already has binding.progressBar, but the WebViewClient shows it and hides it on every page start and finish. If I reused it, a redirect or link load during an upload would hide it. The window FEATURE_PROGRESS that onCreate requests is another option, but it is tied to the old title bar and probably does not show under the toolbar that setupToolbar installs. A non-cancelable dialog from the platform needs no new layout or resource. It also covers the screen, so the checkbox and the WebView cannot be used mid-upload. I give it no title or message, because adding text would need new string resources beyond this class. The horizontal style already shows the percentage next to the bar.

The progress arithmetic needs care. Each ProgressRequestBody reports for its own file, probably as a percentage from 0 to 100. Multipart bodies are written part after part, so the reports come one file after another. I track a zero-based part index and the last value seen. A new part has started when a value is lower than the previous one, or when the previous one already reached 100. Overall progress is then (index times 100 plus current value) divided by the number of parts, clamped to the range 0 to 100. The index is capped at the part count minus one. If the body is written more than once, for example by a logging interceptor that buffers the request, the counters cannot run past the last part or past 100%.

Here is a worked example with two documents, firm and PAN. Say the firm file reports 0, 50 and 100, then the PAN file reports 0, 40 and 100. Today all six calls do nothing. With the new lines the dialog shows 0, 25 and 50 for the first file. Then the 0 from the second file is lower than 100, so the index moves to 1 and the dialog shows (100 + 0) / 2 = 50. After that it shows 70, and finally 100. With a single Adhar document reporting 30 and then 100, the dialog shows 30 and then 100, because the part count is 1.

The case with no documents matters. If every upload URL on the request is empty, paths stays empty, files has length 0, and the upload is still sent, as it is today. I do not change that flow. startUpload gets a count of 0, and the progress step returns early when the count is 0, so nothing divides by zero. The dialog just sits at 0 until the callback arrives and dismisses it.

Threading is the next thing to check. ProgressRequestBody probably calls onProgress from the network thread that writes the body. So the new onProgress posts its work through runOnUiThread before it touches the dialog or the counters. That also keeps the counters confined to the main thread. The existing callbacks already show toasts and dialogs through context, so they probably run on the main thread already. finishUpload can then touch the button and the dialog directly from them. Inside the posted block I check that the dialog still exists. A report that lands after finishUpload, or after the activity is gone, is then simply ignored.

The lifecycle needs one more piece. Choosing the toolbar home item clears backEnabled and finishes the activity, even while an upload is running. A dialog still showing then would leak its window. A new onDestroy dismisses the dialog before calling super. If the upload callback fires after that, finishUpload finds no dialog and only clears the flag and touches the binding's views, which is harmless. The rest of the callback behaves as it does today.

I deliberately enable accept again after every outcome, including a successful upload that goes on to signUp. The signup call's own result is handled inside SignupViewModel, probably by moving on or showing an error, and this class cannot see when it ends. Keeping the button disabled after a good upload could leave the user stuck if that call fails. Enabling it keeps today's ability to retry. The duplicate-tap window I care about is the upload itself, which is the slow part and the one the dialog now covers.

Callers are not affected. The business-details screen still starts this activity with a bundle holding "SIGNUP_REQUEST", and the account test still starts it through an Intent with those extras. Nothing in loadSignupRequest, the extras key or the WebView setup changes. The order of file names set on the request and the part order also stay the same. So does the "file" form field name, so the server sees the same request.

A few comments have to follow the change. The class header should say that the upload shows a dialog and blocks accept. The accept listener's comment should mention the disabled state. The uploadDocuments doc should note that it does nothing while an upload is already running. I also document the new fields and the progress formula next to onProgress, because the way a new part is detected is not obvious from the code.

A test should check several things. After accept is tapped with the box ticked, acceptRipple is disabled and a showing ProgressDialog exists. Feeding onProgress the sequence 0, 50, 100, 0, 40 with two paths gives 0, 25, 50, 50 and 70. A second call to uploadDocuments while the flag is set sends nothing. Both the success and error callbacks leave the dialog dismissed and the button enabled. Finishing the activity mid-upload must not leak a window.

Finally, the new import is android.app.ProgressDialog. It belongs with the other platform imports at the top, just before the lifecycle import.

@@ -3,11 +3,14 @@
  * the signup documents and then asks the view model to sign up. The signup request arrives as a
  * Parcels-wrapped extra and is stored in the SignupViewModel, which both the upload step and the
  * signup call read. The upload callback parses the JSON reply and calls signUp only when resp is
- * "1"; any other reply, or an error, is shown to the user. Back navigation walks the WebView
- * history before leaving, except after the toolbar home item is chosen.
+ * "1"; any other reply, or an error, is shown to the user. While the documents upload, the accept
+ * button is disabled and a non-cancelable dialog shows the combined progress of all files. Back
+ * navigation walks the WebView history before leaving, except after the toolbar home item is
+ * chosen.
  */
 package com.ixdelio.retailerapp.view.activity;
 
+import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -54,6 +57,19 @@
      */
     private boolean backEnabled = true;
     private boolean showProgress = true;
+    /**
+     * True from the moment the documents start uploading until the upload callback arrives; the
+     * accept button stays disabled for that time so the same files are not sent twice.
+     */
+    private boolean uploading = false;
+    /** Non-cancelable horizontal dialog showing the combined progress of all document parts. */
+    private ProgressDialog uploadDialog;
+    /** Number of document parts in the running upload. */
+    private int uploadFileCount;
+    /** Zero-based index of the part whose progress is currently being reported. */
+    private int uploadFileIndex;
+    /** Last per-file percentage received, used to notice when the next part starts. */
+    private int lastFileProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +146,8 @@
             }
         });
 
-        // Accepting only shows a toast until the terms checkbox is ticked.
+        // Accepting only shows a toast until the terms checkbox is ticked; while an upload runs
+        // the button is disabled and the upload dialog covers the screen.
         binding.acceptRipple.setOnClickListener(view -> {
             if (binding.termCheckBox.isChecked()) {
                 uploadDocuments();
@@ -154,9 +171,14 @@
     /**
      * Collects up to four document paths in the fixed order firm, GST, PAN, Adhar, skipping empty
      * ones, and stores each file's name on the request. The name is the text after the last slash,
-     * e.g. "/sdcard/docs/pan.jpg" gives "pan.jpg".
+     * e.g. "/sdcard/docs/pan.jpg" gives "pan.jpg". Does nothing while an earlier upload is still
+     * running.
      */
     private void uploadDocuments() {
+        if (uploading) {
+            return;
+        }
+
         List<String> paths = new ArrayList<>();
 
         if (!StringUtils.isEmpty(viewModel.getSignupRequest().getUploadUrlFirm())) {
@@ -202,10 +224,13 @@
         }
 
         // signUp runs only after the upload succeeds and the server's resp field equals "1", so
-        // the file names set above go out with the signup request.
+        // the file names set above go out with the signup request. Either callback first closes
+        // the upload dialog and enables accept again, so a failed upload can be retried.
+        startUpload(files.length);
         viewModel.uploadFile(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                finishUpload();
                 BaseResponse baseResponse = new Gson().fromJson(result, BaseResponse.class);
                 if (baseResponse.getResp().equals("1")) {
                     viewModel.signUp();
@@ -216,6 +241,7 @@
 
             @Override
             public void onError(String message, String data) {
+                finishUpload();
                 // Errors appear in a dialog with an empty title and a single OK button.
                 DialogHelper.showDialog(context, ""
                         , message
@@ -255,8 +281,72 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Marks the upload as running, disables the accept button and shows the upload dialog at 0%.
+     * The dialog cannot be cancelled because the request keeps running either way.
+     */
+    private void startUpload(int fileCount) {
+        uploading = true;
+        uploadFileCount = fileCount;
+        uploadFileIndex = 0;
+        lastFileProgress = 0;
+        binding.acceptRipple.setEnabled(false);
+
+        uploadDialog = new ProgressDialog(context);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setProgress(0);
+        uploadDialog.setCancelable(false);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
+    }
+
+    /**
+     * Ends the running upload: closes the dialog and enables the accept button again.
+     */
+    private void finishUpload() {
+        uploading = false;
+        dismissUploadDialog();
+        binding.acceptRipple.setEnabled(true);
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Called by each ProgressRequestBody while its file is written, probably off the main thread,
+     * with that file's own percentage. A value lower than the previous one, or any value after a
+     * 100, means the next part has started; the dialog then shows
+     * (finished parts * 100 + current percentage) / part count.
+     */
     @Override
     public void onProgress(int progress) {
-
+        runOnUiThread(() -> {
+            if (uploadDialog == null || uploadFileCount == 0) {
+                return;
+            }
+
+            if ((progress < lastFileProgress || lastFileProgress >= 100)
+                    && uploadFileIndex < uploadFileCount - 1) {
+                uploadFileIndex++;
+            }
+            lastFileProgress = progress;
+
+            int overall = (uploadFileIndex * 100 + progress) / uploadFileCount;
+            uploadDialog.setProgress(Math.min(100, Math.max(0, overall)));
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissUploadDialog();
+        super.onDestroy();
     }
 }
